When a refresh of the home page fails, the user loses the page they were already reading. The empty-state view appears exactly as it does when nothing has ever loaded, although the earlier content is still good. A reply that arrives without any content should be treated the same way as a failed request.

Once the home page has loaded, such a failure should leave the content in place and show a short toast saying the refresh failed. If nothing usable is on screen, the empty state must still appear, and its tap-to-retry must keep working.

The failure callback of the page-content request does the same two things every time: it makes `noDataView` visible and hides `loadingView`. That is right for a first load, where there is nothing else to show. But `loadHomeData` is not only a first-load call. The home page fragments call it again on the parent when they want fresh data, so the same callback also answers refreshes, and it has no notion of whether something good is already displayed.

The cause is missing state. Nothing near the callback records that a response has been bound successfully. I could ask whether `pagerAdapter` is non-null, since the catch block already uses that to decide whether tabs exist. That is the wrong question, though: the adapter can exist while binding the data has thrown, and then the screen is not in a state worth keeping. A separate boolean, `contentShown`, says precisely what I need. It becomes true at the end of a successful bind, next to the lines that hide the two overlay views, and it goes back to false in the catch.

The decision itself belongs in one small private method, `showLoadFailure`, because two paths need it. It always hides `loadingView`, then either shows a toast and returns, or makes `noDataView` visible. The toast goes through `ToastUtil`, which this class already uses for the camera message. A silent failure would be simpler, but the refresh indicator would close and the user would take old content for new. I still have to check that the shared HTTP callback does not show its own error toast, otherwise two could appear.

The second path is a response that counts as a success but whose `content` is null. Today `item` is handed on to the posted work, which probably throws when it reads from it and so lands in the catch, where the empty state goes up. For a refresh that is the same loss as a network failure, so I test `item` before posting anything and route it to the same method. The check sits after the existing test for a missing `homePageFragment`, so that early return keeps its precedence. On a first load the visible outcome of a null item is still the empty state.

I deliberately leave the catch block's visible behaviour alone. If an exception comes out of the posted work, some views may already hold new data and others old, so keeping that on screen as if it were sound would be misleading. Resetting `contentShown` there also matters for what follows: the user sees the empty state, taps it, and if that retry fails as well they should get the empty state again, not a toast claiming a refresh of content they cannot use.

Two examples show the difference. The page loads correctly, then a refresh fails: under the present lines `noDataView` becomes VISIBLE and `loadingView` GONE; under the new ones `contentShown` is true, `loadingView` is GONE, `noDataView` stays GONE and the toast reads 刷新失败,请稍后重试. If instead the very first request fails, `contentShown` is still false, so `noDataView` is VISIBLE and `loadingView` GONE, just as now.

For callers nothing changes in how they use this. `loadHomeData` keeps its signature and remains the single way to ask for page content, and its `onFinish` handling is untouched, so the refresh indicators should still close after a failure. The comment in the failure callback, which says the empty-state view replaces the loading view on failure, stops being generally true and has to be rewritten.

A test should pin down the sequences, not just single calls: failure first gives the empty state; success then failure gives the toast with `noDataView` hidden; success then a null `content` gives the same; success, then a bind that throws, then a failure gives the empty state both times; and a later success hides the empty state and makes the next failure a toast again.

@@ -96,6 +96,11 @@
     private boolean styleLoaded;
     private HomeColorBean downColorBean;
     private View loadingView,noDataView;
+    /**
+     * True while the page content on screen was bound without an error; a failed refresh then
+     * keeps that content instead of showing the empty-state view.
+     */
+    private boolean contentShown;
     private BottomBarHost bottomBarHost;
     /**
      * Bound to the looper of the thread that creates the fragment; it queues the delayed notice
@@ -359,10 +364,9 @@
 
             @Override
             public void onFailure(HttpResponse<HttpRoot<NewHomeItem>> result) {
-                // On failure the empty-state view replaces the loading view; tapping it calls this
-                // method again.
-                noDataView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                // A failed first load ends in the empty-state view, whose tap calls this method
+                // again; a failed refresh keeps the content that is already shown.
+                showLoadFailure();
             }
 
             @Override
@@ -370,6 +374,12 @@
                 final NewHomeItem item = response.body().content;
                 // Without the home page fragment nothing is bound, and loadingView stays visible.
                 if(homePageFragment == null) {
+                    return;
+                }
+                // A reply without content has nothing to bind, so it counts as a failed load and
+                // must not disturb what is on screen.
+                if (item == null) {
+                    showLoadFailure();
                     return;
                 }
                 // Posting with zero delay moves the work to a later turn of the view's UI queue.
@@ -431,8 +441,12 @@
                             }
                             noDataView.setVisibility(View.GONE);
                             loadingView.setVisibility(View.GONE);
+                            contentShown = true;
                         }catch (Exception e) {
                             Logger.log(e);
+                            // The page may be half bound, so it is not worth keeping: a failed
+                            // retry has to show the empty state again.
+                            contentShown = false;
                             if (pagerAdapter == null) {
                                 // no tabs were made: the retry makes them again
                                 titles.clear();
@@ -444,6 +458,19 @@
                     }
                 }, 0);
             }});
+    }
+
+    /**
+     * Ends a page-content request that brought nothing to bind. Content that is already shown
+     * stays and a toast reports the failed refresh; otherwise the empty-state view appears.
+     */
+    private void showLoadFailure() {
+        loadingView.setVisibility(View.GONE);
+        if (contentShown) {
+            ToastUtil.show("刷新失败,请稍后重试");
+            return;
+        }
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     public void checkJudgePass() {
